The draw list colours every ball at random on each bind. When a row scrolls away and back, the same numbers come back in different colours, and one number can look different from row to row. Screens that want a steady look need a way to give each number a fixed colour. The random behaviour should stay the default so existing screens look as they do now.

Today each ball's background comes from `resId[random.nextInt(resId.length)]`, and this runs inside onBindViewHolder for both the base and the special balls. The existing comment already admits the result: a row that is rebound after scrolling usually shows different colours for the same numbers. Nothing ties a colour to a number, so the colours carry no meaning and they flicker as the user scrolls.

I want an opt-in mode that derives the colour index from the ball's text. The index becomes `Math.abs(number.trim().hashCode() % resId.length)`. That is deterministic across binds, rows and adapter instances. Java's `%` on a negative hash gives a value between -9 and 0, and `Math.abs` of that always lands in 0 to 9, so the index stays inside the ten drawables. I trim first because `split(",")` on a code such as "07, 12" would leave a leading space, and " 12" and "12" should share a colour. A per-adapter map that assigns colours as numbers first appear would also be stable while scrolling. But it would give different colours in different lists, and it adds state to reset when data changes. Hashing needs no state. I put the choice in one private helper so both ball loops go through the same rule.

The option gets a setter next to setSingle. isSingle is only read on tap, but this value affects what is already drawn. So the setter calls notifyDataSetChanged() to rebind visible rows right away, rather than waiting for the next scroll. The default is false. The adapter then keeps drawing from `random` exactly as before, and the existing tests, which build the adapter through the four-argument constructor, get the same views and the same texts. The comment above the background call in the base loop says a new random colour is drawn on every bind, so it has to mention the new mode. The resId comment about `random.nextInt` stays true for the random path.

Two examples with stable colours on. The base ball "07" has hash 48·31+55 = 1543, and 1543 % 10 = 3, so it always gets circle_b4. Today it gets whichever of the ten the random draw picks, and that can change on rebind. The ball "12" has hash 49·31+50 = 1569, which gives index 9, so it always gets circle_b10, and a special ball "12" gets the same. In random mode both results stay unpredictable, as now.

A test should bind the same row twice with stable colours on and check that each ball keeps the same background drawable. It should also check that equal numbers in the base and special groups share a background, and that text with a leading space maps like the trimmed text. Another case should confirm that without the setter the ball texts, sizes and count are unchanged. The stable case can assert exact resources, such as circle_b4 for "07". The default case can only check that a valid drawable was set.

@@ -53,6 +53,32 @@
         isSingle = single;
     }
 
+    private boolean stableColors;
+
+    public boolean isStableColors() {
+        return stableColors;
+    }
+
+    /**
+     * When true, each ball's colour follows from its number, so a number keeps its colour across
+     * rebinds and rows. Rows already shown are rebound at once.
+     */
+    public void setStableColors(boolean stableColors) {
+        this.stableColors = stableColors;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In stable mode the index is taken from the trimmed number's hash; Math.abs of a remainder
+     * between -9 and 9 always lies in 0 to 9. Otherwise a random index is drawn as before.
+     */
+    private int ballBackground(String number) {
+        if (stableColors) {
+            return resId[Math.abs(number.trim().hashCode() % resId.length)];
+        }
+        return resId[random.nextInt(resId.length)];
+    }
+
     /**
      * Leaves data null, so getItemCount returns 0 and nothing is inflated or bound.
      */
@@ -94,9 +120,9 @@
             ball.setLayoutParams(layoutParams);
 
             ball.setTextColor(mtx.getResources().getColor(R.color.white));
-            // A new random colour is drawn on every bind, so a row scrolled away and back usually
-            // shows different colours for the same numbers.
-            ball.setBackgroundResource(resId[random.nextInt(resId.length)]);
+            // Unless stable colours are on, a new random colour is drawn on every bind, so a row
+            // scrolled away and back usually shows different colours for the same numbers.
+            ball.setBackgroundResource(ballBackground(red_ball[i]));
             holder.redBall.addView(ball);
         }
         // TextUtils.isEmpty treats null and "" alike, so such entries show only the base balls.
@@ -112,7 +138,7 @@
                 ball.setLayoutParams(layoutParams);
 
                 ball.setTextColor(mtx.getResources().getColor(R.color.white));
-                ball.setBackgroundResource(resId[random.nextInt(resId.length)]);
+                ball.setBackgroundResource(ballBackground(blue_ball[i]));
 
                 holder.blueBall.addView(ball);
             }
